The paginated-list base activity always gives its list a vertical linear layout, a divider line between rows and the shared empty-list layout. A screen that wants a grid, a list without dividers, its own empty view or no empty view at all has to undo or fight this after the base setup has already run. Subclasses should be able to choose the layout manager, the item decoration (or none) and the empty view (or none). Screens that choose nothing should look and behave exactly as they do today.

Today initData does four presentation jobs, three of them with fixed values. It installs a new LinearLayoutManager, adds a DividerItemDecoration built with (this, 1), sets the adapter and calls adapter.setEmptyView(R.layout.empty_list_view). None of these can be changed through the class. The only hooks subclasses get are the three abstract setters for the refresh layout, the recycler view and the adapter. NotificationListActivity overrides initData and calls super.initData() first, so anything it wants to change has to be done after the base choices are already in place.

For the layout manager, that after-the-fact route works but is wasteful, because a second setLayoutManager call simply replaces the first. For the decoration it is clumsy. Once addItemDecoration has run, the divider has to be found and removed by index, and that depends on the order in which decorations were added. For the empty view there is no clean way to say "none": the base always sets one. So a grid screen, a card list that draws its own spacing, or a screen that handles emptiness elsewhere all have to work against the base class.

I want three protected, overridable methods in place of the hard-coded values. createLayoutManager returns a RecyclerView.LayoutManager and defaults to new LinearLayoutManager(this). createItemDecoration returns a RecyclerView.ItemDecoration and defaults to the same DividerItemDecoration(this, 1) as today. DividerItemDecoration must already be a RecyclerView.ItemDecoration, since addItemDecoration accepts it. getEmptyLayoutId returns an int and defaults to R.layout.empty_list_view. initData then asks these hooks instead of hard-coding the values. A null decoration means no decoration is added. An empty layout id of 0 means setEmptyView is not called. Zero is never a valid resource id, so it is a safe "none" marker, and null is the natural "none" for an object.

I considered making these abstract alongside setAdapter and the other setters. That would break NotificationListActivity and every other subclass, and force each one to restate today's defaults. Concrete methods with the current values as defaults keep every existing screen compiling and behaving the same. I also considered a single method that subclasses call to configure the RecyclerView themselves. That would duplicate the setAdapter call and the ordering in every override. Three narrow hooks leave the adapter wiring, which the data-changed observer depends on, inside the base class.

Here is how it behaves with examples. A subclass that overrides none of the hooks gets a LinearLayoutManager, one DividerItemDecoration(this, 1) and the empty_list_view layout, the same as now. A subclass that returns new GridLayoutManager(this, 2) from createLayoutManager and null from createItemDecoration currently ends up with a linear list plus a divider, unless it patches both after super.initData(). Under the new code it gets a two-column grid with no divider from the start. A subclass that returns 0 from getEmptyLayoutId currently always has the shared empty layout. Under the new code it has no empty view at all.

One edge case is ordering. The hooks are called from within the base initData, so a subclass that sets fields in its own initData after calling super cannot use those fields inside the hooks. Overrides should rely only on the activity context and constants, as the defaults do. The recycler view and adapter fields are probably captured in registorUIChangeLiveDataCallBack before initData runs, and nothing about that changes. The empty view is still set after setAdapter, in the same position as before, so an empty list still shows the layout as soon as it is attached.

I also need to fix the comments. The file header says initData gives the list "a vertical layout, dividers and the adapter", which becomes only the default, so it should mention that subclasses may replace these. The comment above setEmptyView should say which layout is shown and that it is optional. The LinearLayoutManager and DividerItemDecoration imports stay in use because the defaults still build them, and no new import is needed since RecyclerView is already imported.

A test should pin down three things. A subclass with no overrides ends up with a LinearLayoutManager, exactly one item decoration and the adapter's empty view set. A subclass returning null from createItemDecoration has an item decoration count of zero. A subclass returning 0 from getEmptyLayoutId never calls setEmptyView, while the adapter is still attached to the recycler view.

@@ -2,9 +2,11 @@
  * Base activity for paginated lists that wires a subclass's SmartRefreshLayout, RecyclerView and
  * BaseQuickAdapter to a BaseRefreshListViewModal. registorUIChangeLiveDataCallBack captures the
  * three views and subscribes to the view model's refresh, load-more and data-changed events.
- * initData then relies on those captured fields to give the list a vertical layout, dividers and
- * the adapter. The observers read the view model's currPage and totalPage to decide when no
- * further pages exist.
+ * initData then relies on those captured fields to give the list a layout manager, an optional
+ * item decoration, the adapter and an optional empty view. By default these are a vertical
+ * layout, dividers and the shared empty-list layout; subclasses may override the matching hooks
+ * to replace or drop them. The observers read the view model's currPage and totalPage to decide
+ * when no further pages exist.
  */
 package com.nornelia.wytgold.gx.base.mvvm;
 
@@ -89,11 +91,28 @@
     public void initData() {
         super.initData();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        recyclerView.setLayoutManager(createLayoutManager());
+        RecyclerView.ItemDecoration decoration = createItemDecoration();
+        if(decoration!=null)    recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        // The adapter shows this layout whenever it holds no items.
-        adapter.setEmptyView(R.layout.empty_list_view);
+        // The adapter shows the chosen layout whenever it holds no items; 0 means no empty view.
+        int emptyLayoutId = getEmptyLayoutId();
+        if(emptyLayoutId!=0)    adapter.setEmptyView(emptyLayoutId);
+    }
+
+    /**
+     * Layout manager for the list. Defaults to a vertical LinearLayoutManager; override to use,
+     * for example, a grid. Called from initData, so it should rely only on the context.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Decoration drawn between items. Defaults to a divider line; return null to add none.
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return new DividerItemDecoration(this, 1);
     }
 
     /**
@@ -106,4 +125,12 @@
     //设置适配器
     protected abstract BaseQuickAdapter setAdapter();
 
+    /**
+     * Layout shown by the adapter while the list is empty. Defaults to the shared empty-list
+     * layout; return 0 to show no empty view.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.empty_list_view;
+    }
+
 }
